The country store handles one country per call for lookups by ISO code, protocol DNS data, removing a protocol from a country and switching a country's protocol status. Anyone who works on a selection of countries has to write the loop themselves, and each must decide alone what to do about repeated and unknown countries. Let callers pass several countries to each of these operations, including the lookup through a Realm they supply. Repeated countries should count once, and read results should show which countries had no data. Existing store implementations and callers must keep working unchanged.

The four operations that matter here all take exactly one country. `getCountry` takes one `countryIsoCode`, with or without a `database: Realm`, `getCountryProtocolDns` takes one `country` and one `protocol`, `deleteProtocolByCountry` takes one `countryISOCode`, and `changeStatusOfCountryByProtocol` takes one `country`. Nothing next to them accepts a selection. For removal, the step up from one country is `deleteProtocol`, whose comment describes it as removing a protocol by name with no narrowing to a country.

That leaves a gap for quite ordinary work, such as switching a protocol off in three countries or fetching the DNS data for a handful of them. Each caller has to write a loop, and each loop has to settle the same questions: whether a repeated code is processed twice, what happens to a null result, and what state is left behind when one country fails. I want those answers stated once, on the contract that owns the operations.

I cannot simply declare new abstract functions. `CountryRepoImpl` implements `ICountryRepo`, and there is a mock implementation too, so every abstract member I add would stop both from compiling. I therefore give the new functions bodies in the interface, written only in terms of the single-country calls that implementations already have to provide. An implementation that can do better, for example with one query or one transaction, is still free to override them.

I prefer new names to more overloads. A `getCountry` that returns several countries would read badly, and the name already has two forms. `getCountriesByIsoCodes`, `getProtocolDnsByCountries`, `deleteProtocolByCountries` and `changeStatusOfCountriesByProtocol` say what they take, and calls such as `countryRepo.getCountry(countryIsoCode, database)` in the service resolve exactly as they do now.

For the two reads, the result type needs some thought. `getCountry` and `getCountryProtocolDns` both return null when there is nothing to give. A plain list with the nulls dropped would hide which country was missing, and a list that kept them would force callers to match positions against their input, which stops working once duplicates are collapsed. A map keyed by the value the caller passed in avoids both problems. Its values are non-null, and a country without a result has no key, so subtracting the keys from the input gives the missing ones.

Take the input "DE", "FR", "DE", "XX", where the store knows the first two codes but not "XX". Today a caller looping over `getCountry` makes four calls and receives a country, a country, the first country again, and null. With `getCountriesByIsoCodes` the codes are reduced to "DE", "FR" and "XX", so three calls are made, and the returned map has the keys "DE" and "FR" in that order. "XX" is simply absent.

Duplicates are removed with `distinct()`, which keeps the first occurrence and so preserves the caller's order. It compares strings exactly, which means "de" and "DE" count as two codes and both are passed on. I do not normalise case, because whether the store treats those as equal is the business of the single-country call, and folding them here could change what it is asked. An empty collection makes no calls at all, and the reads then return an empty map.

The lookup needs a second form that takes a `Realm`, since the single lookup has one as well. A caller that already holds an open Realm should not have to fall back to the other form just because it wants several countries. The loop hands that same instance to every call and neither opens nor closes anything, so ownership stays with the caller.

I keep all the loops sequential. Launching the suspend calls concurrently is tempting for the reads, but a Realm instance is confined to the thread that opened it, so spreading work over one supplied instance would be wrong. For the writes, sequential order also makes it possible to say precisely what has happened when something fails partway.

Failure is the main thing to be honest about in the writes. Suppose the status is set to false for "DE", "FR" and "NL", and the call for "FR" throws `RepoException`. The exception reaches the caller, "DE" has already been switched, and "NL" has not been attempted. That is what a hand-written loop does today, and I cannot promise a rollback from the interface, because each single-country call probably manages its own transaction. Swallowing the failure and carrying on would hide a `RepoException` that the single-country function declares, so I let it through and write the partial outcome into the comment. The removal behaves in the same way if one of its calls throws.

The suspend and plain split should carry over unchanged. `deleteProtocolByCountry` is a plain function, so `deleteProtocolByCountries` is plain too, and it occupies the calling thread until the last country is done. Making it suspend would suggest a move off the thread that its body does not perform. `@Throws(RepoException::class)` likewise goes on the DNS and status functions, whose single-country versions declare it, and not on the lookup or the removal, whose versions do not.

Some comments need to follow. The one above `deleteProtocol` says that both functions are plain, which no longer covers the whole group once a third one joins, so I reword it. The comment on `getCountry` should point to the version for several codes, and the header should mention that these calls have default bodies, because that is what an implementer needs to know before deciding whether to override them.

A test can use a small fake that records its calls and leaves the new functions alone. It should pin down that "DE", "FR", "DE", "XX" leads to three lookups and a map with the keys "DE" and "FR", that the Realm form passes on the instance it was given, and that an empty input makes no calls. For the writes, it should check one call per distinct country with the same `protocolName`, or the same `protocol` and `active`, and that a failure on the second of three countries propagates without the third being attempted.

@@ -3,6 +3,8 @@
  * lookups by ISO code, package, purpose, group and protocol; per-protocol DNS data; bulk and
  * single updates; protocol removal; and a status change per country and protocol. Mutations mix
  * suspend and plain functions, so some run synchronously on the caller's thread.
+ * The calls that take several countries have default bodies, which repeat the single-country call
+ * once per distinct country; an implementation may override them with something faster.
  */
 package com.garvefen.core.iRepo
 
@@ -26,7 +28,8 @@
     suspend fun getCountries(): List<Country?>
 
     /**
-     * Nullable result; the overload below reads through a caller-supplied Realm.
+     * Nullable result; the overload below reads through a caller-supplied Realm. To look up
+     * several ISO codes, use getCountriesByIsoCodes.
      */
     suspend fun getCountry(countryIsoCode: String): Country?
 
@@ -35,12 +38,63 @@
         database: Realm
     ): Country?
 
+    /**
+     * Looks up each distinct ISO code once and returns the countries found, keyed by the code as
+     * it was passed in and in the order of the input. A code with no country has no entry.
+     */
+    suspend fun getCountriesByIsoCodes(countryIsoCodes: Collection<String>): Map<String, Country> {
+        val found = linkedMapOf<String, Country>()
+        for (isoCode in countryIsoCodes.distinct()) {
+            val country = getCountry(isoCode)
+            if (country != null) {
+                found[isoCode] = country
+            }
+        }
+        return found
+    }
+
+    /**
+     * Same as above, but every lookup reads through the caller-supplied Realm, which stays open.
+     */
+    suspend fun getCountriesByIsoCodes(
+        countryIsoCodes: Collection<String>,
+        database: Realm
+    ): Map<String, Country> {
+        val found = linkedMapOf<String, Country>()
+        for (isoCode in countryIsoCodes.distinct()) {
+            val country = getCountry(isoCode, database)
+            if (country != null) {
+                found[isoCode] = country
+            }
+        }
+        return found
+    }
+
     @Throws(RepoException::class)
     suspend fun getCountryProtocolDns(
         country: String,
         protocol: String
     ): CountryProtocolDns?
 
+    /**
+     * DNS data of one protocol for several countries, keyed by the country as it was passed in.
+     * A country without DNS data for the protocol has no entry.
+     */
+    @Throws(RepoException::class)
+    suspend fun getProtocolDnsByCountries(
+        countries: Collection<String>,
+        protocol: String
+    ): Map<String, CountryProtocolDns> {
+        val found = linkedMapOf<String, CountryProtocolDns>()
+        for (country in countries.distinct()) {
+            val dns = getCountryProtocolDns(country, protocol)
+            if (dns != null) {
+                found[country] = dns
+            }
+        }
+        return found
+    }
+
     @Throws(RepoException::class)
     fun updateCountries(countries: List<Country?>)
 
@@ -90,8 +144,8 @@
     suspend fun getCountriesByPackageAndGroup(packageId: String, groupId: String):List<Country?>
 
     /**
-     * Removes a protocol by name, and deleteProtocolByCountry narrows that to one ISO code. Both
-     * are plain, non-suspend functions.
+     * Removes a protocol by name. deleteProtocolByCountry narrows that to one ISO code, and
+     * deleteProtocolByCountries to several. All three are plain, non-suspend functions.
      */
     fun deleteProtocol(protocolName: String)
 
@@ -100,6 +154,19 @@
         protocolName: String
     )
 
+    /**
+     * Handles the countries one after another on the caller's thread. If one removal throws, the
+     * earlier ones stay done and the later ones are not attempted.
+     */
+    fun deleteProtocolByCountries(
+        countryISOCodes: Collection<String>,
+        protocolName: String
+    ) {
+        for (isoCode in countryISOCodes.distinct()) {
+            deleteProtocolByCountry(isoCode, protocolName)
+        }
+    }
+
 
 
     /**
@@ -120,4 +187,20 @@
     suspend fun changeStatusOfCountryByProtocol(country:String,
                                                 protocol:String,
                                                 active:Boolean)
+
+    /**
+     * Sets the same active value for one protocol in several countries, one after another. If a
+     * country fails, the exception is passed on: earlier countries keep the new status and later
+     * ones are not attempted.
+     */
+    @Throws(RepoException::class)
+    suspend fun changeStatusOfCountriesByProtocol(
+        countries: Collection<String>,
+        protocol: String,
+        active: Boolean
+    ) {
+        for (country in countries.distinct()) {
+            changeStatusOfCountryByProtocol(country, protocol, active)
+        }
+    }
 }
